The birthday picker can produce a birthday in the future. While the current year is selected, the month wheel still offers all twelve months, so confirming a later month than today's stores a date that has not happened yet. The year wheel also wraps around: scrolling above the oldest year jumps straight to the current year and the other way round, which makes little sense for a birthday. The year should stop at both ends, and in the current year only past or current months should be selectable, including when the dialog opens with a stored value that is too late.

Today both wheels are driven by the same `NumberWheelAdapter`. It always reports `Integer.MAX_VALUE` items and maps positions onto min..max by wrapping around a base block that starts at 32768 minus 32768 modulo the range size. That suits months, which go round in a circle. It does not suit years. The year range Y-110 through Y is 111 values, and 32768 % 111 is 23, so the base is 32745 and shows Y-110. Position 32744 gives distance -1, and `getNum` returns max, which is the current year. A user scrolling up past the oldest year therefore lands on the newest one.

The second problem sits in `setWheelView`. The month adapter is built with a fixed range of 1 to 12, and no code ever links it to the chosen year. If the current month is 3 and the player already has year Y and month 7, the wheels show July of Y, and confirm writes that back through `setBirthdayMonth`. Nothing stops a user from picking such a date either.

I want the adapter to support two modes rather than writing a second adapter. Most of its code does not depend on the mode: the item views with their colour and size styling by distance from the current item, the `WheelListener` that refreshes that styling, and the clamping in `setNum`. Only the position mapping and the item count differ. I add a `cyclic` flag to the constructor. A plain adapter reports max - min + 1 items, and position p shows min + p. A cyclic adapter keeps today's arithmetic. The constructor is private to this dialog, so changing its signature affects nobody else.

I pull the repeated literal 32768 into a `CYCLE_BASE` constant on the dialog. The base-block expression appears in three places, so a small `getBase()` helper computes it. Because the month range is about to change at runtime, keeping that expression in one place avoids mistakes. While doing this I make `getNum()` delegate to `getNum(int)` instead of duplicating the mapping. It now logs the distance for cyclic wheels like the positional variant does, and I update its comment to say so.

In plain mode `getNum(int)` clamps min + position into min..max. The wheel should never hand out a position outside 0..count-1, but the styling code in `getItem` calls `getNum` with arbitrary positions, and clamping costs nothing. `setNum` adds the base only when cyclic. For year Y on a plain wheel the position becomes 110 instead of 32855 (110 + 32745), and `getNum(110)` returns Y-110+110 = Y.

To limit months, the month adapter gets `setRange(min, max)`. It reads the number shown now, swaps the bounds, and calls `setNum` again. `setNum` clamps the number into the new range and recomputes the block position for the new modulus. This matters because the base depends on the range size. With 12 months the base is 32760. With a range of 1..3 it is 32766, since 32768 % 3 is 2. A position left in place would therefore decode to a different month after the change. `setRange` returns early when the bounds do not change, so scrolling through years that are not the current one causes no extra work. `setNum` already calls `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, so the wheel redraws even if the position happens to stay the same. `setRange` is only meant for cyclic wheels, whose item count does not depend on the bounds, and I note that in its comment.

The dialog method `updateMonthRange(int year)` sets the month range to 1..12 for any earlier year and to 1..thisMonth for the current year or later. I read the current year and month once in `setWheelView` into fields, adding one to `GregorianCalendar.MONTH` because it counts from 0. Both wheels then use one consistent "today", rather than each reading the calendar separately.

The call to `updateMonthRange` is driven by a changing listener that I register on the year wheel after both adapters exist. The listener passes `yearWheelAdapter.getNum(newValue)`. That uses the new position handed to `onChanged` directly, so it does not depend on whether the wheel has already updated its current item at the moment it notifies. Because the month adapter's own `WheelListener` only notifies data changes, there is no loop between the two wheels.

Initial placement needs care. `yearWheelAdapter.setNum` may not change the wheel's current item at all. For example, an unset negative year clamps to Y-110, which on a plain wheel is position 0, most likely the initial item, so the listener may never fire. I therefore call `updateMonthRange(yearWheelAdapter.getNum())` explicitly between the year and month `setNum` calls. The stored month is then clamped into the allowed range. Taking my example, the current month is 3 and the stored value is July of Y. The range becomes 1..3 and 7 clamps to 3. It is placed at 32766 + 2 = 32768, and `getNum(32768)` gives distance 2 and 2 % 3 + 1 = 3. The dialog opens on March of Y, and confirm writes month 3 instead of 7.

Scrolling is covered as well. Suppose the user sits on month 11 of year Y-1 and rolls the year forward to Y. `setRange(1, 3)` reads 11, clamps it to 3, and moves the month wheel to March. Rolling back to Y-1 widens the range to 1..12 and keeps March, because 3 is still inside the range and is re-placed at 2 + 32760 = 32762. A month never jumps back up on its own, which I prefer to remembering the earlier choice.

There are some edge cases. In January the current-year range is 1..1, so the modulus is 1 and every position shows 1. The adapter comment already requires max - min + 1 to be positive, and a range of 1 satisfies that. A stored future year, above Y, clamps to Y as before, and the month then clamps to the current month. If reading the player throws, the existing catch keeps the month range at 1..12 with the year wheel at its initial item. The oldest year cannot produce a future date, so that path stays safe. Unset negative values still start at the range minimum, as the comment describes, and I extend that comment with the month clamping.

Confirm needs no change. `getNum()` on both adapters already returns values inside the current bounds, and those bounds never allow a month later than today's in the current year. Cancel still leaves the player alone, and both buttons still dismiss.

I also rewrite the descriptions so they stay true. The header comment at the top of the file says both wheels report `Integer.MAX_VALUE` items and scroll on in either direction. The adapter's class comment describes only the endless mapping. The field comment says max - min + 1 is only a modulus. The comment in `setWheelView` describes only the fixed ranges. Each of these now mentions the plain year wheel or the month limit.

A test should check several things. A plain adapter over Y-110..Y reports 111 items and round-trips Y to position 110 and back. A cyclic adapter over 1..12 still maps 32764 to 5 and 32759 to 12. `setRange(1, 3)` moves a wheel showing 7 to a position that decodes to 3, and widening back to 1..12 keeps 3. With a fixed "today", opening the dialog for a player born later this year must show the current month, and scrolling up from the oldest year must not reach the current one.

@@ -1,10 +1,13 @@
 /*
  * Shows a year wheel and a month wheel preloaded from the Player passed in the arguments. On
  * confirm it writes the chosen year and month back into that Player, and either button dismisses
- * the dialog. Both wheels use one inner adapter that reports Integer.MAX_VALUE items and maps each
- * position to a number by wrapping around a fixed range, so each wheel can scroll on in either
- * direction. setWheelView builds the adapters after ButterKnife binds the views. Each adapter
- * registers a change listener on its wheel so the item styling can follow the selection.
+ * the dialog. Both wheels use one inner adapter. The month wheel reports Integer.MAX_VALUE items
+ * and maps each position to a number by wrapping around its range, so it can scroll on in either
+ * direction; the year wheel is a plain list that stops at the oldest and at the current year.
+ * While the current year is selected the month wheel only offers months up to the current one, so
+ * no birthday in the future can be confirmed. setWheelView builds the adapters after ButterKnife
+ * binds the views. Each adapter registers a change listener on its wheel so the item styling can
+ * follow the selection.
  */
 package com.lanvevan.whiztoys.player;
 
@@ -38,6 +41,12 @@
 	private static final String TAG = AddPlayerBirthdayDialog.class.getSimpleName();
 	private static final boolean DEBUG = true;
 	
+	/**
+	 * Position around which a cyclic wheel's range repeats. Cyclic adapters show min at the
+	 * largest multiple of the range size that does not exceed this value.
+	 */
+	private static final int CYCLE_BASE = 32768;
+	
 	@BindView(R.id.addPlayerBirthday_tv_title)
 	TextView tv_title;
 	
@@ -64,6 +73,12 @@
 	 * must exist before confirm is tapped.
 	 */
 	private NumberWheelAdapter yearWheelAdapter, monthWheelAdapter;
+	
+	/**
+	 * The current year and month (1 to 12), read once in setWheelView. They bound the newest
+	 * birthday the wheels can offer.
+	 */
+	private int thisYear, thisMonth;
 	
 	/**
 	 * Read from the arguments in onCreateDialog and changed only by the confirm button.
@@ -130,22 +145,53 @@
 		wheel_year.setVisibleItems(5);
 		wheel_month.setVisibleItems(5);
 		
-		// With current year Y the year wheel covers Y-110 through Y inclusive, 111 values, while
-		// the month wheel covers 1 through 12.
-		int thisYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
-		yearWheelAdapter = new NumberWheelAdapter(wheel_year, thisYear - 110, thisYear);
+		GregorianCalendar today = new GregorianCalendar();
+		thisYear = today.get(GregorianCalendar.YEAR);
+		// GregorianCalendar counts months from 0.
+		thisMonth = today.get(GregorianCalendar.MONTH) + 1;
+		
+		// With current year Y the year wheel covers Y-110 through Y inclusive, 111 values, and does
+		// not wrap, so scrolling past either end never jumps to the other one. The month wheel
+		// wraps over 1 through 12, or over 1 through the current month while Y is selected.
+		yearWheelAdapter = new NumberWheelAdapter(wheel_year, thisYear - 110, thisYear, false);
 		wheel_year.setViewAdapter(yearWheelAdapter);
-		monthWheelAdapter = new NumberWheelAdapter(wheel_month, 1, 12);
+		monthWheelAdapter = new NumberWheelAdapter(wheel_month, 1, 12, true);
 		wheel_month.setViewAdapter(monthWheelAdapter);
 		
+		// Registered after both adapters exist, so every year change can adjust the months.
+		wheel_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonthRange(yearWheelAdapter.getNum(newValue));
+			}
+		});
+		
 		// setNum clamps values outside a wheel's range, so a negative unset birthday starts at the
-		// range minimum; the catch keeps an exception from reading the player out of onCreateView.
+		// range minimum and a stored month later than the current one in the current year starts
+		// at the current month; the catch keeps an exception from reading the player out of
+		// onCreateView.
 		try {
 			yearWheelAdapter.setNum(player.getBirthdayYear(), false);
+			// Placing the year may leave the wheel's item unchanged and so not notify the
+			// listener, so the month range is set here before the month is placed in it.
+			updateMonthRange(yearWheelAdapter.getNum());
 			monthWheelAdapter.setNum(player.getBirthdayMonth(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Limits the month wheel to months that are not in the future for the given year. The shown
+	 * month stays where it is while still allowed and moves to the last allowed month otherwise.
+	 */
+	private void updateMonthRange(int year) {
+		int lastMonth = 12;
+		if (year >= thisYear) {
+			lastMonth = thisMonth;
+		}
+		
+		monthWheelAdapter.setRange(1, lastMonth);
 	}
 	
 	@OnClick({R.id.addPlayerBirthday_tv_cancel, R.id.addPlayerBirthday_tv_confirm})
@@ -166,40 +212,79 @@
 	}
 	
 	/**
-	 * Maps the endless list of wheel positions onto the repeating range min..max. With n = max -
-	 * min + 1, the base position 32768 - (32768 % n) is a multiple of n that shows min, and the
+	 * Maps wheel positions onto the range min..max. A plain adapter reports max - min + 1 items and
+	 * shows min + position. A cyclic adapter reports an endless list instead: with n = max - min +
+	 * 1, the base position CYCLE_BASE - (CYCLE_BASE % n) is a multiple of n that shows min, and the
 	 * range repeats every n positions on both sides of it.
 	 */
 	private class NumberWheelAdapter extends AbstractWheelAdapter {
 		private WheelView wheelView;
 		
 		/**
-		 * Inclusive bounds; max - min + 1 is used as a modulus, so it must be positive.
+		 * Inclusive bounds; max - min + 1 is used as the item count or as a modulus, so it must be
+		 * positive. setRange may change them later.
 		 */
 		private int min, max;
 		
-		public NumberWheelAdapter(WheelView wheelView, int min, int max) {
+		/**
+		 * Whether the numbers wrap around past either end.
+		 */
+		private boolean cyclic;
+		
+		public NumberWheelAdapter(WheelView wheelView, int min, int max, boolean cyclic) {
 			this.wheelView = wheelView;
 			this.wheelView.addChangingListener(new WheelListener());
 			
 			this.min = min;
 			this.max = max;
+			this.cyclic = cyclic;
 		}
 		
 		@Override
 		public int getItemsCount() {
-			// Effectively unbounded, so the user can scroll past either end and the numbers wrap
-			// around.
-			return Integer.MAX_VALUE;
-		}
-		
-		/**
-		 * Applies the same mapping as getNum(int) to the wheel's current item, without logging.
+			if (cyclic) {
+				// Effectively unbounded, so the user can scroll past either end and the numbers
+				// wrap around.
+				return Integer.MAX_VALUE;
+			}
+			
+			return max - min + 1;
+		}
+		
+		/**
+		 * Position that shows min in a cyclic wheel, the start of the block setNum places values
+		 * in.
+		 */
+		private int getBase() {
+			return CYCLE_BASE - (CYCLE_BASE % (max - min + 1));
+		}
+		
+		/**
+		 * Applies getNum(int) to the wheel's current item.
 		 */
 		public int getNum() {
-			int wheelPos = this.wheelView.getCurrentItem();
-			
-			int distance = (wheelPos) - (32768 - (32768 % (max - min + 1)));
+			return getNum(this.wheelView.getCurrentItem());
+		}
+		
+		/**
+		 * In a plain wheel position p shows min + p, clamped into min..max. In a cyclic wheel, month
+		 * example with n = 12: base = 32768 - 8 = 32760. Position 32764 gives distance 4 and
+		 * 4 % 12 + 1 = 5, while 32759 gives distance -1 and 12 - (0 % 12) = 12, so stepping below
+		 * base wraps to max.
+		 */
+		public int getNum(int position) {
+			if (!cyclic) {
+				int num = position + min;
+				if (num > max) {
+					num = max;
+				} else if (num < min) {
+					num = min;
+				}
+				return num;
+			}
+			
+			int distance = position - getBase();
+			JLog.d(DEBUG, TAG, "get number distance: " + distance);
 			
 			if (distance >= 0) {
 				return (distance % (max - min + 1)) + min;
@@ -209,24 +294,9 @@
 		}
 		
 		/**
-		 * Month example with n = 12: base = 32768 - 8 = 32760. Position 32764 gives distance 4 and
-		 * 4 % 12 + 1 = 5, while 32759 gives distance -1 and 12 - (0 % 12) = 12, so stepping below
-		 * base wraps to max.
-		 */
-		public int getNum(int position) {
-			int distance = position - (32768 - (32768 % (max - min + 1)));
-			JLog.d(DEBUG, TAG, "get number distance: " + distance);
-			
-			if (distance >= 0) {
-				return (distance % (max - min + 1)) + min;
-			} else {
-				return max - ((Math.abs(distance) - 1) % (max - min + 1));
-			}
-		}
-		
-		/**
-		 * Clamps num into min..max, then places it in the block that starts at base. For example,
-		 * month 5 becomes 4 + 32760 = 32764, which getNum maps back to 5.
+		 * Clamps num into min..max, then places it at num - min, shifted into the block that starts
+		 * at base when the wheel is cyclic. For example, month 5 becomes 4 + 32760 = 32764, which
+		 * getNum maps back to 5, while year Y in the year wheel becomes 110.
 		 */
 		public void setNum(int num, boolean animated) {
 			if (num > max) {
@@ -235,10 +305,10 @@
 				num = min;
 			}
 			
-			int minMax = max - min + 1;
-			
 			int pos = num - min;
-			pos = pos + (32768 - (32768 % minMax));
+			if (cyclic) {
+				pos = pos + getBase();
+			}
 			JLog.d(DEBUG, TAG, "set number: " + pos);
 			
 			if (this.wheelView == null) {
@@ -248,6 +318,22 @@
 			this.wheelView.setCurrentItem(pos, animated);
 			notifyDataChangedEvent();
 			notifyDataInvalidatedEvent();
+		}
+		
+		/**
+		 * Changes the bounds and places the shown number again, since a cyclic block depends on
+		 * the range size; setNum clamps it into the new bounds if it falls outside them. Meant for
+		 * cyclic wheels, whose item count does not depend on the bounds.
+		 */
+		public void setRange(int min, int max) {
+			if (this.min == min && this.max == max) {
+				return;
+			}
+			
+			int num = getNum();
+			this.min = min;
+			this.max = max;
+			setNum(num, false);
 		}
 		
 		@Override
